The user management tests check failed saves and a couple of plain renames, but they leave gaps around what a successful save writes. Nothing proves that a name of exactly the allowed length is accepted, only that one letter more is refused. Nothing covers a new name and a new role saved in one go, or that picking the row again shows the saved values. The last login seeded in SQL is read once before any edit and never again. The tests should pin down these cases so a save that loses data or rejects a legal name is caught.

The screen test seeds two users, anna with id 7 and otto with id 8, and sets anna's LASTLOGIN to 2026-12-01 directly in SQL. It then logs in as admin and opens the users screen. The first test reads that last login once, right after opening and before any edit. The comment beside the SQL explains this ordering. After that the value is never read again, so the setup only proves that the seed worked. It says nothing about what saving from the screen does to a column the screen does not show.

The second test walks the validation. It saves without a selection, with an empty name, and with the 21 letters "abcdefghijklmnopqrstu", and expects the message "The name may have at most 20 characters, it has 21". At the end it confirms that the stored name is still anna. The refusal side of the limit is covered, but the acceptance side is not. If the check were written with a strict comparison that also turns away 20 letters, every current assertion would still pass. The test also checks only the database after the failures and never the table items, although the file's own header says each result is checked in both.

The first test does change a name and a role, but on two different users in two separate saves. A save that writes the name from the text field and takes the role from a stale value, or the reverse, could slip through that. Each save there touches only one of the two fields. Nothing in the file also selects a row again after saving to show that the form reloads from the saved values rather than from what was typed.

I want one purpose here: pin down what a successful save writes and what it leaves alone. I don't want to redesign the fixture or touch the delete flow. The delete cases already distinguish the admin row, which opens no dialog, from another user, which asks first. Adding cancellation there would mean guessing how the dialog reacts to a key the file never sends.

To keep the new database checks readable, I add a small private helper that returns the stored NAME for an id in the same form query gives, for example "anna;". It builds its SELECT from the id and passes it to query, the way the existing assertions call it. I declare it with throws Exception. That compiles whether or not query itself throws a checked exception, and every test method already declares the same. The existing stored-name assertion at the end of the validation test becomes a call to this helper. That is the same check with the same expected value, so nothing is loosened.

In the validation test, right after the failed saves, I also assert the table. It must still read "1|admin|Admin;7|anna|User;8|otto|User;", which matches what the first test sees straight after opening. Then I pick anna again, type exactly 20 letters, "abcdefghijklmnopqrst", and save. I expect "Edit user/The user has been saved." from closeAlert, the same text the first test gets for a successful save. I expect the table to read "1|admin|Admin;7|abcdefghijklmnopqrst|User;8|otto|User;" and the stored name to read "abcdefghijklmnopqrst;". As an example of the boundary: 21 letters give the null-titled length message, which the test already pins. 20 letters must give the saved message, and a strict comparison in the controller would break exactly this new assertion. Clicking the anna cell again before typing costs little and avoids relying on the selection surviving the alerts.

The first test gains one line after both saves and the table check. It reads the last login of id 7 again and expects "2026-12-01;" unchanged. By then anna has been renamed to annie, so this shows that an update writing the name does not overwrite other columns. I repeat the same check at the end of the 20-letter save and in the new test. I then rewrite the SQL comment in openUsers so it no longer says the first test checks the value only before any edit. It now says the tests check that no save from the screen changes it.

The new test opens the screen, picks otto, types "ottilie", and moves the combo up with UP and ENTER. This is the same key sequence the first test uses, and that test shows it yields Admin. The new test asserts Admin before saving. After the saved message it expects the table "1|admin|Admin;7|anna|User;8|ottilie|Admin;". It also expects the stored name "ottilie;" for id 8, anna's stored name unchanged as "anna;", and the last login unchanged. I don't try to log in as the promoted user. The first test uses role 2 for a User login, and I would only be guessing which number stands for Admin.

The test ends by picking anna and then ottilie again. For anna the form must show "anna" and "User", just as the first test sees when picking anna first. For ottilie it must show "ottilie" and "Admin". Picking a different row in between matters. Without it, the fields could simply still hold what was typed, and the check would prove nothing about reloading.

Edge cases I keep in mind: the 20-letter name has to fit the stored column. The screen's own limit is 20, so the column probably allows at least that, but that still has to hold when the test runs. The tests read the combo value through a raw ComboBox, as the existing ones do, so comparing with a string stays an Object comparison. Finally, the header comment describes two tests and claims every result is checked in the table items and in USERS. I rewrite it to describe the three tests and the last-login rule, so it matches what the file now does.

@@ -1,8 +1,10 @@
 /*
  * Tests the admin's user management screen after seeding two users and opening it as admin. One
  * test renames a user, promotes another, and shows that deleting the admin row opens no dialog
- * while deleting another user asks first. The other test walks the save validation. Each result is
- * checked in the table items and in the USERS table.
+ * while deleting another user asks first. Another walks the save validation and ends with a name
+ * of exactly the allowed length, which saves. A third changes name and role in one save and picks
+ * the row again. Each result is checked in the table items and in the USERS table, and the last
+ * login set in SQL must survive every save.
  */
 package controller;
 
@@ -43,10 +45,17 @@
         clickOn(from(cell.getTableRow()).lookup(".button").queryButton());
     }
 
+    /**
+     * Returns the NAME stored for the id, in the form query gives, for example anna;.
+     */
+    private String storedName(int id) throws Exception {
+        return query("SELECT NAME FROM USERS WHERE ID = " + id);
+    }
+
     private void openUsers() throws Exception {
         addUser(7, "anna", "anna@localhost");
         addUser(8, "otto", "otto@localhost");
-        // Set directly in SQL; the first test checks the stored value before any edit.
+        // Set directly in SQL; the tests check that no save from the screen changes it.
         sql("UPDATE USERS SET LASTLOGIN = DATE '2026-12-01' WHERE ID = 7");
         logIn("Admin", "admin", "admin");
         clickOn("#btnUsers");
@@ -74,6 +83,8 @@
         clickOn("#btnSave");
         assertEquals("Edit user/The user has been saved.", closeAlert());
         assertEquals("1|admin|Admin;7|annie|User;8|otto|Admin;", table());
+        // Neither save touched the last login, which the screen does not show.
+        assertEquals("2026-12-01;", query("SELECT LASTLOGIN FROM USERS WHERE ID = 7"));
         // The new name logs in with the unchanged password for role 2, and the first element of
         // the result is the success flag as text.
         assertEquals("true", new DbController().logIn("annie", "secret", 2)[0]);
@@ -101,7 +112,40 @@
         typeInto("#txtNewName", "abcdefghijklmnopqrstu");
         clickOn("#btnSave");
         assertEquals("null/The name may have at most 20 characters, it has 21", closeAlert());
-        // None of the failed saves changed the stored name.
-        assertEquals("anna;", query("SELECT NAME FROM USERS WHERE ID = 7"));
+        // None of the failed saves changed the table or the stored name.
+        assertEquals("1|admin|Admin;7|anna|User;8|otto|User;", table());
+        assertEquals("anna;", storedName(7));
+
+        // Twenty letters is exactly the limit, so this name saves.
+        clickCell("anna");
+        typeInto("#txtNewName", "abcdefghijklmnopqrst");
+        clickOn("#btnSave");
+        assertEquals("Edit user/The user has been saved.", closeAlert());
+        assertEquals("1|admin|Admin;7|abcdefghijklmnopqrst|User;8|otto|User;", table());
+        assertEquals("abcdefghijklmnopqrst;", storedName(7));
+        assertEquals("2026-12-01;", query("SELECT LASTLOGIN FROM USERS WHERE ID = 7"));
+    }
+
+    @Test
+    void aNewNameAndRoleAreSavedTogetherAndShownAgain() throws Exception {
+        openUsers();
+        clickCell("otto");
+        typeInto("#txtNewName", "ottilie");
+        clickOn("#comboUserAdmin").type(KeyCode.UP, KeyCode.ENTER);
+        assertEquals("Admin", lookup("#comboUserAdmin").queryAs(ComboBox.class).getValue());
+        clickOn("#btnSave");
+        assertEquals("Edit user/The user has been saved.", closeAlert());
+        assertEquals("1|admin|Admin;7|anna|User;8|ottilie|Admin;", table());
+        assertEquals("ottilie;", storedName(8));
+        assertEquals("anna;", storedName(7));
+        assertEquals("2026-12-01;", query("SELECT LASTLOGIN FROM USERS WHERE ID = 7"));
+
+        // Picking another row and then the saved one fills the form from the saved values.
+        clickCell("anna");
+        assertEquals("anna", lookup("#txtNewName").queryAs(TextField.class).getText());
+        assertEquals("User", lookup("#comboUserAdmin").queryAs(ComboBox.class).getValue());
+        clickCell("ottilie");
+        assertEquals("ottilie", lookup("#txtNewName").queryAs(TextField.class).getText());
+        assertEquals("Admin", lookup("#comboUserAdmin").queryAs(ComboBox.class).getValue());
     }
 }
